The start and end dates of a week or month are meant to be plain yyyy-MM-dd strings, but they come out in the digits of the device's language. On a phone set to Arabic, for instance, they can contain Arabic-Indic numerals, which whatever consumes the dates as data may not understand. Both strings should always use ordinary 0-9 digits, whatever the device language, with the same dates as today.

Both getStartString and getEndString build their result with String.format(IN_DATE_FORMAT, ...) and pass no locale. That overload uses the default locale, and the decimal conversions in java.util.Formatter replace each digit with the one belonging to that locale. The hyphens are literal text and survive, so the result still looks like a date on screen. As data, though, it is a different string from the yyyy-MM-dd one that is intended.

Take a week starting at year 2024, month 3, day 5. Under an English or Chinese default locale, getStartString gives "2024-03-05" and getEndString, six days on, gives "2024-03-11". Under an Arabic locale whose zero digit is U+0660, the present code gives "٢٠٢٤-٠٣-٠٥" for the start, and the end has the same problem. The month branch is no better: February 2024 ends in "٢٠٢٤-٠٢-٢٩" instead of "2024-02-29". With the locale fixed, all of these come out in ASCII digits under any default. BloodReportActivity hands the two strings to updateContent together with a people id and "week" or "month", and also uses them as fallback start and end times. They are therefore probably request parameters, and a server would likely reject or misread the localized form.

There are four format calls with the same flaw, two in each method. I could add a locale argument to each, but the rule would then be repeated four times, and a later fifth call could easily miss it. A small private helper taking year, month and day keeps the format and the locale in one place, and the four returns call it. I choose Locale.US, which is the usual choice for machine-readable text and guarantees ASCII digits. Rebuilding the strings with SimpleDateFormat would mean creating a Calendar or Date in the branches that only need the stored numbers, for no benefit.

The date arithmetic is not at fault, so I leave it alone: the week end still comes from adding 6 days, and the month end from getActualMaximum on the first of the month. The signatures stay the same, and callers on devices that already use 0-9 digits get identical strings. The only difference a caller can notice is the digits on the affected locales. I deliberately leave toString out of this, because it is text for the user to read and following the device language there is reasonable.

A test should set the default locale to one that forces Arabic digits, such as the language tag ar-EG-u-nu-arab, and restore the old default afterwards. Under it, the week above should give "2024-03-05" and "2024-03-11", and February 2024 should give "2024-02-01" and "2024-02-29". Running the same assertions under Locale.US confirms that ordinary devices see no change. A week starting on 2024-12-30 is worth including too, since its end must read "2025-01-05" with both the year rollover and the zero padding intact.

@@ -10,6 +10,7 @@
 import com.telvevio.atlas.log.Dog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 体征月记录和周记录所存储的时间类(注意月:一月为1，因为用的接口需要)
@@ -75,10 +76,10 @@
     //获取某月或某周第一天
     public String getStartString() {
         if(isWeek){
-            return String.format(IN_DATE_FORMAT, mYear ,mMonth ,mDay);
-        }
-        else {
-            return String.format(IN_DATE_FORMAT, mYear ,mMonth ,1);
+            return formatInDate(mYear, mMonth, mDay);
+        }
+        else {
+            return formatInDate(mYear, mMonth, 1);
         }
     }
 
@@ -88,7 +89,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(mYear,mMonth - 1,mDay);
             calendar.add(Calendar.DAY_OF_MONTH, 6);
-            return String.format(IN_DATE_FORMAT,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
+            return formatInDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
         else {
             Calendar calendar = Calendar.getInstance();
@@ -96,8 +99,19 @@
             // This is the real length of the stored month, leap years included: February 2024
             // yields 29, giving "2024-02-29".
             int max_day_of_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            return String.format(IN_DATE_FORMAT,mYear,mMonth ,max_day_of_month);
-        }
+            return formatInDate(mYear, mMonth, max_day_of_month);
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd for use as data, not as display text. The locale is fixed
+     * because %d otherwise writes the digits of the device language, for example Arabic-Indic
+     * ones.
+     *
+     * @param month 1 to 12, not the 0-based value of Calendar
+     */
+    private static String formatInDate(int year, int month, int day) {
+        return String.format(Locale.US, IN_DATE_FORMAT, year, month, day);
     }
 
     //传入时间加一个月(如果是十二月，加到1月)
